The blood sugar list can only write readings in mmol/L. The suffix is fixed in the row, so people who think in mg/dL have to convert every entry in their heads. A screen should be able to choose either unit for the list through setValueUnit and read the current choice back through getValueUnit. In mg/dL, readings appear as whole numbers followed by "mg/dL". Lists that choose nothing must look exactly as they do now. The high and low marking of a reading must not depend on the unit it is shown in.

Today the row writes the value by joining the float and the literal "mmol/L" in one setText call. There is nothing a screen can set to influence that, so the unit is effectively part of the row itself. The two units are both in everyday use for blood glucose, and a person used to one does not read the other at a glance. A list of readings is exactly the place where that matters, because the numbers are there to be compared with each other and with remembered targets.

The number in that text is the same local that is later compared with high and low. This is the real trap in adding a second unit. If I convert the value where it is read from the bean, the text comes out right, but the comparison then sets a mg/dL number against bounds meant for mmol/L, and nearly every row turns high. So conversion has to belong to the writing of the text only, and the number used for judging has to stay as stored.

I consider converting the bounds as well, so that everything in the method lives in the chosen unit. It would work on paper, but it multiplies both sides of a comparison for no gain, and rounding would then have to be kept out of one side and applied on the other. Judging in the stored unit and converting only for display is simpler, and it makes the marking independent of the unit by construction.

To make that separation hard to break later, I rename the local from value to mmolValue. With one unit the plain name was fine. With two, someone reading the comparison should see at once which number is being compared. The rename touches the declaration, the text and both comparisons, and nothing else about those comparisons changes: they stay strict, so a reading equal to a bound still counts as normal.

For the choice itself I prefer a small nested enum over a boolean or integer codes. A boolean such as "use mg/dL" reads poorly at the call and says nothing about what false means. Integer codes admit values that mean nothing. The enum has two members, each with its own suffix, and it is the natural home for the one method that writes a stored number in that unit. The adapter then asks the unit for the text and needs no branch of its own in getView.

The conversion factor is 18. The exact figure from the molar mass of glucose is slightly above that, about 18.02, but 18 is the figure commonly used, and it gives the familiar pairs: 7.0 becomes 126 and 10.0 becomes 180. At the sizes a glucose reading has, the difference between the two factors is within about one unit after rounding, and matching the numbers people know is worth more than the extra decimal.

In mg/dL I round to a whole number. That is how the unit is normally written, and a fraction there would suggest precision the stored value does not have. Math.round on a float gives an int, so the text has no decimal point. In mmol/L the number is still joined to its suffix as a plain float, with no formatting step, because any list that does not ask for a unit must keep its present text to the character.

Take a stored reading of 5.6. The present line writes "5.6mmol/L", and there is no way to get anything else. Under the new lines the default unit writes the same "5.6mmol/L". With mg/dL chosen, 5.6 times 18 is about 100.8, which rounds to 101, so the row reads "101mg/dL". In both units the comparison sees 5.6, so the color and icon are the same.

Rounding creates one case worth spelling out. Suppose the high bound is 10 and the stored reading is 10.02. In mg/dL both 10 and 10.02 come out as 180, yet the reading is above the bound and is marked high. That can look odd beside an unmarked 180. I keep it, because the alternative is a reading whose mark changes when someone switches units, which is worse in a health list. I put a comment at the comparison so that nobody takes it for a mistake.

The default lives in the field initialiser, set to the mmol/L member. That way every way of constructing the adapter starts from the same unit, and the constructors need no new parameter. Existing screens keep compiling and keep their text without touching a line. A setter also suits the likely use, which is a toggle or a saved preference applied to an adapter that already exists.

One limit is deliberate. The setter only stores the choice, and rows already on screen keep their old text until they are bound again. The adapter presumably inherits the usual refresh call from its base class, but that base is the project's own and I would want to check it before relying on it here. A screen that sets the unit before attaching the adapter needs nothing further, and one that switches later refreshes the list itself. The method comment says so plainly.

Recycled rows are no problem. The value text is written on every bind with no condition around it, so a row that last showed mmol/L takes the new unit the next time it is bound. The unit is looked up from the adapter at that moment and is not kept per row, so after a refresh a list cannot mix suffixes.

Some descriptions have to move with the behaviour. The overview at the top says the row shows the value in mmol/L, which would be true only for the default, and the remark about float concatenation describes a line that no longer does the joining. I also note beside the bounds that they are in mmol/L like the stored value. That follows from the existing check, which compares the two directly, though the utility that supplies the bounds is the place to confirm it.

Tests should pin the text first: 5.6 gives "5.6mmol/L" by default and "101mg/dL" after the choice, and 10.0 gives "10.0mmol/L" and "180mg/dL". Next, the getter should return mmol/L on a new adapter and the chosen unit afterwards. Most important is the marking: one reading just above the high bound, one just below the low bound and one exactly on a bound should each get the same color and icon visibility in both units. That last group is what catches someone later feeding the converted number into the comparison.

@@ -2,7 +2,8 @@
  * Binds blood sugar readings to list rows, one SugarValueBean per row. getView reuses a
  * ValueHolder kept in the view tag. It shows the reading time converted between two
  * string-resource patterns, a label from the sugar_type array picked by the record type, and the
- * value in mmol/L. The value is checked against one of two high/low pairs from
+ * value in the unit chosen with setValueUnit, which is mmol/L until a screen picks another. The
+ * stored mmol/L value, not the shown number, is checked against one of two high/low pairs from
  * SugarUtil.getSugarBound(), chosen by whether the type is even or odd, and the result sets the
  * text color and marker icon. A second icon is shown only when the source type is 1.
  */
@@ -30,6 +31,12 @@
      */
     private String[] sugarType;
 
+    /**
+     * The unit the readings are written in. It affects the text only; the high/low check always
+     * uses the stored mmol/L value.
+     */
+    private ValueUnit valueUnit = ValueUnit.MMOL_L;
+
     public SugarRecordNewAdapter(Context context) {
         super(context);
         sugarType = context.getResources().getStringArray(R.array.sugar_type);
@@ -44,6 +51,26 @@
         sugarType = context.getResources().getStringArray(R.array.sugar_type);
 
         setDelete(true);
+    }
+
+    /**
+     * Chooses the unit the readings are written in. The color and the marker icon of a reading are
+     * the same in every unit.
+     * <p>
+     * Rows that are already on screen keep their text until they are bound again, so a screen that
+     * switches the unit of a visible list has to refresh the list afterwards.
+     *
+     * @param valueUnit the unit to show, MMOL_L or MG_DL
+     */
+    public void setValueUnit(ValueUnit valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    /**
+     * Returns the unit the readings are written in, MMOL_L if none was chosen.
+     */
+    public ValueUnit getValueUnit() {
+        return valueUnit;
     }
 
     @SuppressWarnings("null")
@@ -73,7 +100,8 @@
         String time = StringUtil.StrTrim(dataList.get(position).getTime());
         Integer sourceType = StringUtil.StrTrimInt(dataList.get(position).getSourceType());
         int type = StringUtil.StrTrimInt(dataList.get(position).getType());
-        float value = StringUtil.StrTrimFloat(dataList.get(position).getValue());
+        // Stays in mmol/L for the whole method. Only the text below is converted.
+        float mmolValue = StringUtil.StrTrimFloat(dataList.get(position).getValue());
         Integer sugarvalueType = StringUtil.StrTrimInt(dataList.get(position).getSugarvalueType());
 
         // Converts the stored time from the time_format_19 pattern to the time_format_16 pattern
@@ -82,9 +110,12 @@
                 getContext().getString(R.string.time_format_19), getContext().getString(R.string.time_format_16)));
 
         valueHolder.text_list_middle.setText(sugarType[type]);
-        // This is float concatenation, so 5.6f shows as "5.6mmol/L".
-        valueHolder.text_list_left.setText(value + "mmol/L");
-
+        // The unit writes the number and its suffix, so 5.6f shows as "5.6mmol/L" or as
+        // "101mg/dL".
+        valueHolder.text_list_left.setText(valueUnit.format(mmolValue));
+
+        // The bounds are in mmol/L like the stored value, so they are never compared with the
+        // converted number.
         float bound[] = SugarUtil.getSugarBound();
         float high = 0;
         float low = 0;
@@ -100,13 +131,14 @@
         }
         // Every branch sets both the text color and the icon visibility, because a recycled row
         // may still carry the state of an earlier reading. A value equal to a bound counts as
-        // normal.
-        if (value > high) {
+        // normal. The stored value decides, not the rounded number on screen: against a high
+        // bound of 10, a reading of 10.02 is high although mg/dL shows both as 180.
+        if (mmolValue > high) {
             valueHolder.text_list_left.setTextColor(getContext().getResources().getColor(
                     R.color.color_sugar_standard_high));
             valueHolder.image_list_left.setBackgroundResource(R.drawable.sugar_high);
             valueHolder.image_list_left.setVisibility(View.VISIBLE);
-        } else if (value < low) {
+        } else if (mmolValue < low) {
             valueHolder.text_list_left.setTextColor(getContext().getResources().getColor(
                     R.color.color_sugar_standard_hlow));
             valueHolder.image_list_left.setBackgroundResource(R.drawable.sugar_low);
@@ -128,6 +160,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The units a reading can be written in. Readings are stored and checked in mmol/L, so the
+     * unit only decides how the number looks.
+     */
+    public enum ValueUnit {
+
+        /**
+         * The stored unit. The number is written as it is, for example "5.6mmol/L".
+         */
+        MMOL_L("mmol/L"),
+
+        /**
+         * The number is converted and rounded to a whole one, for example 5.6 to "101mg/dL".
+         */
+        MG_DL("mg/dL");
+
+        /**
+         * The usual factor for glucose. It gives the familiar pairs, such as 7.0 and 126.
+         */
+        private static final float MG_DL_PER_MMOL_L = 18f;
+
+        private final String label;
+
+        ValueUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Writes a stored mmol/L value in this unit, with the suffix directly after the number.
+         */
+        String format(float mmolValue) {
+            if (this == MG_DL) {
+                return Math.round(mmolValue * MG_DL_PER_MMOL_L) + label;
+            }
+            return mmolValue + label;
+        }
     }
 
     /**
